GetByElement can return the element just above or just below a reference, but not the one closest to it. On {10,20,30} with reference 27, a user who wants 30 because it is only 3 away has to combine a FLOOR and a CEILING function and compare distances by hand.

Please add a selection type NEAREST for numbers and dates. At equal distance the lower element wins, a reference beyond either end gives the end element, and an empty collection gives null. Any other kind of reference is refused with an IllegalArgumentException. Existing types must behave as they do now.

The Type enum offers four selections: HIGHER, LOWER, FLOOR and CEILING. All of them are directional. The caller decides in advance whether to look up or down, and the switch maps that choice to one call on the set. None of them answers the other common question about an ordered collection and a reference, which is which element lies closest. That is what snapping a value to a grid or matching a timestamp to a sample needs.

With {10,20,30} and reference 27, the present types give 30 for HIGHER and CEILING and 20 for LOWER and FLOOR. The right answer to "closest" is 30, but with reference 22 it is 20, so no fixed type serves both. A caller has to build two functions over the same collection and reference, then a third step that compares distances and copes with a null from either side. This belongs here, because both neighbours come from the same set in a single evaluation.

I add one constant, NEAREST, after CEILING. Putting it last leaves the positions of the four existing constants alone, which matters if anything depends on their order. The type is probably stored together with the function, so data saved with the old constants should still read back. A program that lacks the new constant will not be able to read a function saved with it, which is normal for a new enum value.

The selection starts from floor and ceiling, not lower and higher. Floor and ceiling include an element equal to the reference, and on an exact match both return the very same element from the set, so an identity comparison is enough to detect it and no distance is needed. If one side is null, the other side is the answer: reference 5 on {10,20,30} gives 10, and reference 99 gives 30. If both are null, the set is empty and the result is null. So null means something narrower than for the directional types, and the enum comment has to say so.

Only when two different neighbours exist do I need a distance. Natural ordering says which of two elements is larger but not by how much, so compareTo cannot help. I restrict the feature to what has an obvious distance: Number, and Date by its milliseconds. The alternative is a distance callback supplied by the caller, but that would be extra state to keep and store for every function, and it would make the simple cases clumsy.

For numbers I compute in BigDecimal instead of double. Two neighbouring long values above 2^53 can collapse into the same double, and the comparison would then be decided by rounding. I build the BigDecimal from the number's decimal text, which suits the usual boxed types as well as BigInteger and BigDecimal. It also makes ties behave as the numbers read. On {0.1,0.3} with reference 0.2, plain double subtraction gives 0.1 below and slightly less than 0.1 above, so the upper element would win by accident. In decimal both distances are 0.1 and the tie rule applies.

The tie rule itself is a choice. I let the lower element win, so reference 25 on {10,20,30} gives 20, with 5 on each side. The upper element is returned only if its distance is strictly smaller. What matters most is that the rule is fixed and written down. A separate type for ties going up could follow later, but nothing here calls for it yet.

Double and Float bring infinities and NaN, which are legal in a naturally ordered set and which BigDecimal cannot represent. If the upper neighbour is one of them, I return the lower, and the other way round. On {1.0, +Infinity} with reference 1000.0 the answer is 1.0, since the distance above is infinite. If both neighbours are infinite, the lower wins, as it does for ties. Once both neighbours are finite, a reference strictly between them is finite too, so the conversion is safe. A NaN reference sorts above everything else, so it either matches a NaN element exactly or has no upper neighbour, and it never reaches the arithmetic.

A reference of another kind, such as a String, has to be refused. I could let it through until two neighbours must be compared, but then the same function would work on a collection with one element and fail when a second arrives. So the check comes first in the selection, before the set is consulted. It also catches a reference that resolves to null, which gets the same IllegalArgumentException.

For a constant reference the kind is already known at construction, so that is the better place to fail. The constructor attaches when the reference is a Variable. In the other branch I run the same check if the requested type is NEAREST. A Variable cannot be judged there because its value can change later, so it is checked on each evaluation. The comparison uses the type argument before its own null check, which is harmless: a null type simply is not NEAREST and goes on to the existing check.

I do not check the elements separately. In natural ordering an element must be comparable with the reference, and numbers compare only with their own class, so a Number or Date reference implies measurable neighbours in practice. A Long reference against Integer elements fails inside the set's own comparison, as it would with floor today. For Date subclasses that carry finer precision than milliseconds, two neighbours within the same millisecond count as equally far, and the lower one wins.

The four existing cases keep their calls, and the new code runs only for the new constant. The comments need care, though. The header says the type selects a navigation method of the set, which is not the whole story for NEAREST, and it lists what construction refuses, which now includes one more case. The constructor also gets a description of its arguments and of both reasons for an IllegalArgumentException.

Tests should pin down 27 giving 30, 22 giving 20, 25 giving 20 and 20 giving 20 on {10,20,30}, along with 5 and 99 for the two ends and null for an empty collection. Further cases are the decimal tie on {0.1,0.3}, an infinite neighbour, two long values beyond double precision, and dates. A constant String must be refused at construction with NEAREST yet still accepted with FLOOR, and a Variable holding a String must be refused at evaluation. A Variable reference moving from 22 to 27 should change the result from 20 to 30.

@@ -1,7 +1,9 @@
 /*
  * Picks one element of a naturally ordered collection relative to a reference value, using the
- * TreeSet navigation method that the type selects. Construction refuses collections whose order
- * type is not NATURAL. When the reference is a Variable, construction attaches to it, so either
+ * TreeSet navigation method that the type selects, or for NEAREST the closer of both neighbours.
+ * Construction refuses collections whose order type is not NATURAL, and for NEAREST also constant
+ * references that are neither a Number nor a Date.
+ * When the reference is a Variable, construction attaches to it, so either
  * the collection or the reference can trigger reevaluation. The reference is resolved through
  * toArg on each evaluation.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.TreeSet;
 
 public class GetByElement
@@ -24,13 +28,19 @@
 	 * Example on {10,20,30} with reference 20: HIGHER gives 30, LOWER 10, FLOOR 20, CEILING 20.
 	 * With reference 25, FLOOR gives 20 and CEILING 30. When no element qualifies the value
 	 * becomes null.
+	 * <p>
+	 * NEAREST gives the element at the smallest distance from the reference: 20 for reference 22,
+	 * 30 for reference 27. At equal distance, as with reference 25, the lower element wins. A
+	 * reference beyond either end gives the element at that end, so only an empty collection gives
+	 * null. The reference must be a Number or a Date; dates are compared in milliseconds.
 	 */
 	public static enum Type
 	{
 		HIGHER,
 		LOWER,
 		FLOOR,
-		CEILING;
+		CEILING,
+		NEAREST;
 	}
 
 	private static final long serialVersionUID = 2512470238867085247L;
@@ -42,6 +52,13 @@
 
 	}
 
+	/**
+	 * @param pCol the naturally ordered collection to pick from
+	 * @param pRef the reference, a constant or a Variable
+	 * @param pType how the element is picked
+	 * @throws IllegalArgumentException if the collection is not naturally ordered, or if the type is
+	 *             NEAREST and a constant reference is neither a Number nor a Date
+	 */
 	public GetByElement ( final CollectionVar pCol, final Object pRef, final Type pType )
 	{
 		super( checkOrderType( pCol ) );
@@ -50,6 +67,8 @@
 		_ref = checkNonNull( pRef );
 		if( _ref instanceof Variable )
 			( (Variable) _ref ).attach( this );
+		else if( pType == Type.NEAREST )
+			checkMeasurable( _ref );
 
 		_type = checkNonNull( pType );
 
@@ -87,9 +106,63 @@
 			case CEILING:
 				result = tset.ceiling( ref );
 				break;
+			case NEAREST:
+				result = nearest( tset, ref );
+				break;
 		}
 
 		updateValue( result );
+	}
+
+	/**
+	 * Gives the element closest to the reference, the lower one at equal distance, or null when the
+	 * set is empty.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static Object nearest ( final TreeSet pSet, final Object pRef )
+	{
+		checkMeasurable( pRef );
+
+		final Object lower = pSet.floor( pRef );
+		final Object upper = pSet.ceiling( pRef );
+		if( lower == null )
+			return upper;
+		// On an exact match both calls give the same element.
+		if( upper == null || lower == upper )
+			return lower;
+
+		// An infinite or NaN neighbour is further away than any finite one.
+		if( isUnbounded( upper ) )
+			return lower;
+		if( isUnbounded( lower ) )
+			return upper;
+
+		final BigDecimal ref = toMeasure( pRef );
+		final BigDecimal below = ref.subtract( toMeasure( lower ) );
+		final BigDecimal above = toMeasure( upper ).subtract( ref );
+		return above.compareTo( below ) < 0 ? upper : lower;
+	}
+
+	private static BigDecimal toMeasure ( final Object pValue )
+	{
+		if( pValue instanceof Date )
+			return BigDecimal.valueOf( ( (Date) pValue ).getTime() );
+		// The decimal text keeps large longs exact and lets 0.2 lie midway between 0.1 and 0.3.
+		return new BigDecimal( pValue.toString() );
+	}
+
+	private static boolean isUnbounded ( final Object pValue )
+	{
+		if( !( pValue instanceof Double || pValue instanceof Float ) )
+			return false;
+		final double value = ( (Number) pValue ).doubleValue();
+		return Double.isNaN( value ) || Double.isInfinite( value );
+	}
+
+	private static void checkMeasurable ( final Object pRef )
+	{
+		if( !( pRef instanceof Number || pRef instanceof Date ) )
+			throw new IllegalArgumentException( String.format( "Reference %s is neither a number nor a date", pRef ) );
 	}
 
 	private static CollectionVar checkOrderType ( final CollectionVar pCol )
